The picture sheet can only offer its "查看" (preview) item when it is opened for the scan-frame camera with an explicit tag. When a page opens it for the plain camera, for example for the back of a licence, the user cannot look at the picture already taken for that slot. The same is true when the page sets the tag up front and then opens the scan-frame camera. Every way of opening the sheet should be able to take the current picture's path and offer preview under the existing rules. Existing calls must behave exactly as today.

The sheet decides whether to show the preview item in one place, the private showDialog method. It sets tvPreview to VISIBLE only when canPreview was true at construction and the previewPath argument is not empty according to TextUtils.isEmpty. The rule itself is fine. The gap is in the public entry points. Of the four, only showWithBorderAndPreview(String tag, boolean isFront, String previewPath) forwards a path. showWithBorder(boolean), showWithBorder(String, boolean) and showWithNoBorder(String) all pass null, so for them the preview item is always GONE, whatever the dialog was built with.

So two whole modes can never preview. A page that uses the plain camera, which in the program is how the back side of the driving licence is taken through showWithNoBorder(back_tag), has no way to let the user open the photo it already has for that slot. A page that prefers the stored-tag style, setTag followed by showWithBorder(isFront), is in the same position even with the scan frame on. A caller would have to switch to the explicit-tag method just to get preview, which has nothing to do with how the tag is supplied.

Nothing in the click handling blocks preview for these modes. onClick dismisses and then routes on the view id. For take_picture_preview it calls preview(), and preview() reads only previewPath and mActivity, not withBorder or isFront. It decides between a local path and a URL through PictureBusiness.isLocalPic and sets the "type" extra to match. So a path stored by a plain-camera show works exactly like one stored by a scan-frame show. The only missing piece is a public way to store it.

I want to add the missing entry points rather than change the existing ones. One is a plain-camera variant taking a tag and a preview path. The other is a stored-tag, scan-frame variant taking isFront and a preview path. Both just call showDialog with the right withBorder and isFront values and the given path. The existing methods stay as they are and keep passing null. Every current call site therefore gets exactly what it gets today: no preview item for showWithBorder and showWithNoBorder, and the same behaviour for showWithBorderAndPreview.

The code suggests two other approaches, and I am turning both down. One is to let the existing methods pick up a preview path from a field set by a separate setter, the way setTag feeds showWithBorder(boolean). That would be sticky state. A path set for the front slot would silently carry over to a later showWithNoBorder for the back slot and offer preview of the wrong picture. showDialog deliberately overwrites every piece of per-show state on each call so that onClick acts on that call's values, and a separate path setter would work against that. The other approach is to change the signatures of the existing methods to add a path. That would break every caller, and they rightly pass only a tag today.

For the stored-tag scan-frame variant I am naming it showWithBorderAndPreview with the parameters (boolean isFront, String previewPath). It is then an overload of the existing (String, boolean, String) method, differing in arity, so no existing call becomes ambiguous. It reads the tag field just as showWithBorder(boolean) does. The plain-camera one becomes showWithNoBorderAndPreview(String tag, String previewPath). It passes false for both withBorder and isFront, as showWithNoBorder does, because isFront only matters for choosing the request code on the scan-frame path.

Some comments become incomplete or misleading and need to change with this. The setTag javadoc says the field is read by showWithBorder(boolean). It will also be read by the new stored-tag preview variant, so it has to name both. The header comment says a show method stores the tag, camera mode and preview path. That wording hides the fact that before this only one mode could carry a path, so I will state that either camera mode may carry one and that a method without a path shows no preview item. The constructor javadoc for canPreview says the item shows when there is a picture. I will add that this only happens through a show method that is given a path. The comment in showDialog about the preview rule stays true. I will extend it slightly to say the rule holds whatever the camera mode, which is now the point.

Example one: a dialog built as new TakePictureDialog(activity, true, true). Today, showWithNoBorder("back") shows the camera and album items and hides preview, because previewPath is null. The only way to preview a plain-camera slot is none at all. With the new variant, showWithNoBorderAndPreview("back", "/storage/emulated/0/back.jpg") shows camera, album and preview. Tapping camera calls takePhoto(), since withBorder is false. Tapping preview opens the image viewer with that path as a local file, provided isLocalPic recognises it, and the result of a later camera or album pick still reports "back" as its tag.

Example two: the same dialog, with setTag("front") and then showWithBorderAndPreview(true, "https://…/front.jpg"). That shows preview, and tapping camera starts the scan activity with REQUEST_SCAN_FOCUS_FRONT. If the path is an empty string instead, TextUtils.isEmpty makes the preview item GONE, exactly as with the existing preview method. If the dialog was built with canPreview false, as the driving-licence page does, the new methods still show no preview item. That is consistent with the construction-time switch, and a page that wants preview would build the dialog with true.

The edge cases are the same as for the existing preview method, because everything funnels through showDialog. A null or empty path hides the item. A tag of null in the stored-tag variant is passed through exactly as showWithBorder(boolean) passes it today. Showing again with a different mode or path replaces all four fields before show(), so a preview path from one call never leaks into the next.

Nothing else in the file needs to change. The album and camera routing, the permission toasts, the callback that captures the tag when the action starts, and the preview intent all stay as they are. The request codes are untouched, so onActivityResult handling in the activities is unaffected.

A test should pin down the visibility rules for the new entry points. With canPreview true, showWithNoBorderAndPreview with a non-empty path makes the preview item visible. With an empty path, or with canPreview false, it stays gone. A click on camera after that plain-camera show must take the plain-camera route and not start the scan activity. For the stored-tag variant, the test should set a tag and show with isFront true and a path. Preview should be visible, and the camera click should request REQUEST_SCAN_FOCUS_FRONT. A picture result should then report the tag that was set.

A regression check should confirm that showWithBorder(boolean), showWithBorder(String, boolean) and showWithNoBorder(String) still hide the preview item even on a dialog built with canPreview true. Existing pages rely on that and should not suddenly show an item they never asked for.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering camera, album, preview and cancel items. A show method stores the tag,
- * camera mode and preview path, sets which items are visible and then shows the sheet; a click
+ * camera mode and preview path (either camera mode may carry a path, and a method given no path
+ * shows no preview item), sets which items are visible and then shows the sheet; a click
  * dismisses it and routes the action. Camera with border starts CardIOActivity for a result with a
  * front or back request code, which the calling Activity handles in onActivityResult. Plain camera
  * and album go through PictureUtils with a callback that reports the path together with the tag
@@ -59,7 +60,7 @@
     private TextView tvPreview, tvAlbum;
 
     /**
-     * @param canPreview       是否有“查看”项（有图片时显示）
+     * @param canPreview       是否有“查看”项（有图片时显示，仅对传入图片路径的 show 方法生效）
      * @param canSelectPicture 是否有“从相册选择”项
      */
     public TakePictureDialog(Activity activity, boolean canPreview, boolean canSelectPicture) {
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Read by showWithBorder(boolean), which passes this field on instead of taking a tag.
+     * Read by showWithBorder(boolean) and showWithBorderAndPreview(boolean, String), which pass
+     * this field on instead of taking a tag.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -102,12 +104,26 @@
         showDialog(tag, true, isFront, null);
     }
 
+    /**
+     * 带扫描框拍照，使用 setTag 设置的 tag，并在有图片时提供“查看”项
+     */
+    public void showWithBorderAndPreview(boolean isFront, String previewPath) {
+        showDialog(tag, true, isFront, previewPath);
+    }
+
     public void showWithBorder(String tag, boolean isFront) {
         showDialog(tag, true, isFront, null);
     }
 
     public void showWithNoBorder(String tag) {
         showDialog(tag, false, false, null);
+    }
+
+    /**
+     * 普通相机拍照，并在有图片时提供“查看”项
+     */
+    public void showWithNoBorderAndPreview(String tag, String previewPath) {
+        showDialog(tag, false, false, previewPath);
     }
 
     public void showWithBorderAndPreview(String tag, boolean isFront, String previewPath) {
@@ -124,7 +140,8 @@
         this.isFront = isFront;
         this.previewPath = previewPath;
         tvAlbum.setVisibility(canSelectPicture ? View.VISIBLE : View.GONE);
-        // The preview item appears only when it was enabled at construction and a path is given.
+        // The preview item appears only when it was enabled at construction and a path is given,
+        // whatever the camera mode.
         tvPreview.setVisibility(canPreview && !TextUtils.isEmpty(previewPath) ? View.VISIBLE : View.GONE);
         show();
     }
